The encoded media that our stream tests share is exactly one pass over a two second clip, and there is no way to get more of it. Behaviour that only shows on a longer stream therefore cannot be exercised with realistic input, and putting the same frames in a second time would send the timestamps backwards. A test should be able to ask for the clip played several times back to back, with timestamps that keep rising and audio and video that stay together. Tests that ask for nothing special must get the same frames as today.

The TestMedia constructor does two jobs in a single sweep. While it walks the NAL units of the video file it builds a MediaFrame for every slice and moves pts on by 100_000 microseconds, and while it walks the audio file it builds a frame for every AAC payload and derives its time from count. Once the files are exhausted there is nothing left to continue with, because the payloads exist only inside frames that already carry their final timestamps. The amount of media is therefore fixed by the two resource files.

That is a real limit for a streaming library. Whatever depends on a stream running for a while, such as old media being dropped or many segments being cut, probably needs more than two seconds to show. A test could call fill twice on the same source, but the second pass would begin at START_US again, and backwards timestamps are a different scenario from a long recording. Shifting the times of the existing frames is no better, since the same MediaFrame objects would then sit in the source twice with one shared time.

I considered simply encoding a longer clip. That makes the resources bigger, changes what every current test sees, and still fixes one length for everybody. Repeating the clip in memory costs nothing in the repository and lets each test choose its length. The natural place for the choice is the constructor, because frames and both formats are final fields filled there. MediaSourceTest and StreamerPublishTest construct the fixture without arguments, so that form has to remain and mean one round.

To repeat anything I first have to separate reading from building. The two parsing loops keep their shape, but they collect raw payloads: slices holds the NAL units of type 1 and 5, and aacFrames holds the AAC data without its header. The parameter sets and the audio format fields are still picked up along the way. After that, two building loops run over rounds times the list size and take the payload at the index modulo the size. Each pass creates a fresh MediaFrame with its own data, so no object appears twice.

Video is the easy half. The key frame flag can no longer come from the type variable of the parsing loop, so I read it again from the first byte of the NAL unit with the same mask. The command in the class comment asks for rate=10 and -t 2, which should give 20 slices. With one round the last one is at START_US plus 1_900_000, as it is now. With three rounds there are 60, the one at index 20 is the first slice again at START_US plus 2_000_000, and pts ends at START_US plus 6_000_000. The seam should decode cleanly as long as the clip opens with a key frame, which an encoder normally guarantees.

Audio needs more care, because AAC frames do not divide two seconds evenly. At 44100 Hz, for example, index 86 falls at 1_996_916 microseconds after the start and index 87 at 2_020_136, already past the video. If I only concatenated rounds, that surplus would add up and a long stream would finish with a tail of audio alone. I keep the existing formula with the running index, so there is no rounding drift and no gap at a seam, and I stop as soon as a frame would start at or after the end of the video.

That stop must not touch the single round, since today every AAC frame of the file is kept, including any beyond the last picture. So it applies only from index aacFrames.size() onwards. With three rounds at 44100 Hz the video ends at 6_000_000: index 258 starts at 5_990_748 and stays, index 259 would start at 6_013_968 and ends the loop, assuming the file holds at least 87 frames. If it held fewer, the loop would just run out of rounds a little earlier.

Order within frames matters as well. Both halves start at START_US, and the list sort is stable, so on equal times the video frame comes first because video is appended first. I keep that sequence and the same comparator. I also copy each AAC payload with System.arraycopy into an array of the exact size, so a truncated resource still fails loudly where a range copy would pad it with zeros. Zero rounds yields the formats and an empty list, which is a reasonable reading of the argument.

A test for this should pin down that the plain constructor and one round give equal times, flags and data. For several rounds it should check that times never decrease, that the video count is the multiple of a single round, that the first video frame of each round is a key frame, and that no audio frame of a later round starts at or after the end of the video.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Two seconds of encoded media, split the way the capture side hands it over: parameter sets in
+ * Two seconds of encoded media, repeated on request, split the way the capture side hands it over: parameter sets in
  * the formats, one access unit per video frame (start code + slice), raw AAC frames. Made with
  * Debian's ffmpeg:
  * ffmpeg -f lavfi -i testsrc=size=160x120:rate=10 -t 2 -pix_fmt yuv420p -c:v libx264 -preset ultrafast
@@ -25,8 +25,16 @@
     final List<MediaFrame> frames = new ArrayList<>();
 
     TestMedia() throws IOException {
+        this(1);
+    }
+
+    /**
+     * The same two seconds the given number of times, back to back, with the timestamps running on.
+     * The first round has all of the audio; after that the audio stops where the video ends.
+     */
+    TestMedia(int rounds) throws IOException {
         videoFormat.mimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
-        long pts = START_US;
+        List<byte[]> slices = new ArrayList<>();
         for (byte[] nal : TcpStreamConnection.splitNalUnits(read("testsrc.h264"))) {
             int type = nal[0] & 0x1f;
             if (type == 7 && videoFormat.sps == null) {
@@ -34,29 +42,45 @@
             } else if (type == 8 && videoFormat.pps == null) {
                 videoFormat.pps = nal;
             } else if (type == 1 || type == 5) {
-                byte[] data = ByteUtils.concat(VideoListener.NAL_SEPARATOR, nal);
-                MediaFrame frame = MediaFrame.createVideo(pts, videoFormat.mimeType, data.length);
-                System.arraycopy(data, 0, frame.getData(), 0, data.length);
-                frame.setPresentationTime(pts);
-                frame.setFlags(type == 5 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-                frames.add(frame);
-                pts += 100_000;
+                slices.add(nal);
             }
         }
         byte[] adts = read("sine.aac");
-        int count = 0;
+        List<byte[]> aacFrames = new ArrayList<>();
         for (int pos = 0; pos + 7 <= adts.length; ) {
             int length = ((adts[pos + 3] & 3) << 11) | ((adts[pos + 4] & 0xff) << 3) | ((adts[pos + 5] & 0xff) >> 5);
             int header = (adts[pos + 1] & 1) == 1 ? 7 : 9;
             audioFormat.audioProfile = ((adts[pos + 2] >> 6) & 3) + 1;
             audioFormat.sampleRateIndex = (adts[pos + 2] >> 2) & 0xf;
             audioFormat.channelConfig = ((adts[pos + 2] & 1) << 2) | ((adts[pos + 3] >> 6) & 3);
-            long audioPts = START_US + count++ * 1024L * 1_000_000 / MediaSource.sampleRate(audioFormat.sampleRateIndex);
-            MediaFrame frame = MediaFrame.createAudio(audioPts, length - header);
-            System.arraycopy(adts, pos + header, frame.getData(), 0, length - header);
+            byte[] data = new byte[length - header];
+            System.arraycopy(adts, pos + header, data, 0, data.length);
+            aacFrames.add(data);
+            pos += length;
+        }
+
+        long pts = START_US;
+        for (int i = 0; i < rounds * slices.size(); i++) {
+            byte[] nal = slices.get(i % slices.size());
+            byte[] data = ByteUtils.concat(VideoListener.NAL_SEPARATOR, nal);
+            MediaFrame frame = MediaFrame.createVideo(pts, videoFormat.mimeType, data.length);
+            System.arraycopy(data, 0, frame.getData(), 0, data.length);
+            frame.setPresentationTime(pts);
+            frame.setFlags((nal[0] & 0x1f) == 5 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+            frames.add(frame);
+            pts += 100_000;
+        }
+        for (int i = 0; i < rounds * aacFrames.size(); i++) {
+            long audioPts = START_US + i * 1024L * 1_000_000 / MediaSource.sampleRate(audioFormat.sampleRateIndex);
+            // An AAC round does not last exactly as long as a video round; do not let the excess add up.
+            if (i >= aacFrames.size() && audioPts >= pts) {
+                break;
+            }
+            byte[] data = aacFrames.get(i % aacFrames.size());
+            MediaFrame frame = MediaFrame.createAudio(audioPts, data.length);
+            System.arraycopy(data, 0, frame.getData(), 0, data.length);
             frame.setPresentationTime(audioPts);
             frames.add(frame);
-            pos += length;
         }
         frames.sort(Comparator.comparingLong(MediaFrame::getPresentationTime));
     }
